The private message list screen spells out low-level steps inside its callbacks. Looking up a view and switching it on or off is written out separately for the loading indicator before a refresh, for the same indicator after it, and for the empty view. The response handler also mixes unpacking the JSON with appending to the list and logging failures. Please simplify this so that the view switching lives in one place and each callback reads as what it does. Requests, paging, list contents, logging and what appears on screen must all stay exactly as they are.

The awkwardness here is mechanical detail sitting in methods that should only state an intention. Three callbacks each call findViewById and then setVisibility with a View constant: beforeRefresh shows R.id.loading, afterRefresh hides it, and netBind shows R.id.llEmpty when listLetter has no entries. The three statements differ only in the view id and in whether the view ends up visible or gone, so one private method taking those two things covers them all. Any later change to how this screen shows or hides a view then has one home.

I pass a boolean to that method instead of the raw visibility constant. The only two states used are VISIBLE and GONE, so true and false say everything the callers need, and the mapping to the constants stands once. I name it setViewShown because Activity already has a setVisible method for the whole window, and an overload of that with a different meaning would invite confusion.

The tempting further step is to drop the condition in netBind and pass the emptiness of the list straight through as the second argument. I decide against it. Today netBind only ever shows llEmpty; with one letter in the list it does nothing to that view. Passing the condition through would set the view to GONE in that case, which is a change in what the screen does and not a simplification. So the if stays, and only its test becomes isEmpty, which is true exactly when size() == 0.

The response handler is the second knot. Inside one try block, analyze builds a JSONObject, reads "data" as text, has fastjson parse it and appends the outcome to listLetter. I move the unpacking into parseLetters, which takes the response and returns the list of CenterLetterInfo, and leave analyze with appending and with logging a JSONException. The helper declares that exception instead of catching it, because the decision to log and carry on belongs to the handler. Catching inside the helper would mean inventing a return value for failure, perhaps an empty list, and would hide the reason the list stays unchanged.

Two inputs show that the outcome holds. For {"data":[{"id":"7"}]}, the present lines read the text of the one-element array, parse it and add one CenterLetterInfo; the new lines take the same text through the same parseArray call and add the same single element. For {}, getString throws JSONException today before addAll is reached, so the stack trace is printed and the list is untouched. In the new form the exception leaves parseLetters before addAll runs, reaches the same catch, and gives the same result.

One weakness stays deliberately alone. If "data" holds text that is not an array, the failure comes from fastjson, whose exception is probably not the type this catch names, so it passes through today and will still pass through. Widening the catch would alter error behaviour, which is a separate decision. The comment above analyze describes both the unpacking and the failure case, so I split it: the failure part remains with the handler and the fastjson part moves to the helper.

In netLoading the local connect is used once, so I call connect directly on NetConnect.getInstance(). The instance is now fetched after the map is filled rather than before, which does not matter because filling a fresh HashMap touches nothing shared. I keep the mutable HashMap instead of an immutable single-entry map, since NetConnect may add parameters of its own; that would have to be checked first. The increment of page stays after the call, so with page at 1 the request still carries "1" and the next one "2".

The helpers are private and the field names stay, so code that starts the activity by its class, as the letter test does, is unaffected. Tests worth having would pin the behaviour rather than the helpers: the loading view is visible after beforeRefresh and gone after afterRefresh, llEmpty is shown for an empty list and left untouched for a filled one, and a response without "data" leaves earlier letters in place.

@@ -55,29 +55,32 @@
 
 	@Override
 	public void netLoading() {
-		NetConnect connect = NetConnect.getInstance();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", ""+page);
-		connect.connect("get", "message/getlist/", map, json);
+		NetConnect.getInstance().connect("get", "message/getlist/", map, json);
 		page++;
 	}
 	
 	/** 网络请求后的数据解析 ***************************/
 	private OnAnalyzeJSON json = new OnAnalyzeJSON() {
-		// Takes the "data" field as raw text and lets fastjson turn it into CenterLetterInfo
-		// objects. A response that lacks "data" or is not valid JSON is only logged, and the list
-		// keeps its previous contents.
+		// A response that lacks "data" or is not valid JSON is only logged, and the list keeps its
+		// previous contents.
 		public void analyze(String response) {
 			try {
-				JSONObject jObject = new JSONObject(response);
-				String datas = jObject.getString("data");
-				listLetter.addAll(
-						JSON.parseArray(datas, CenterLetterInfo.class));
+				listLetter.addAll(parseLetters(response));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		};
+		}
 	};
+
+	/**
+	 * Takes the "data" field as raw text and lets fastjson turn it into CenterLetterInfo objects.
+	 */
+	private List<CenterLetterInfo> parseLetters(String response) throws JSONException {
+		String datas = new JSONObject(response).getString("data");
+		return JSON.parseArray(datas, CenterLetterInfo.class);
+	}
 	
 	/**二级页面间参数传递*/
 	private String id = null;
@@ -99,7 +102,7 @@
 
 	@Override
 	public void beforeRefresh() {
-		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		setViewShown(R.id.loading, true);
 	}
 
 	@Override
@@ -109,14 +112,21 @@
 
 	@Override
 	public void afterRefresh() {
-		findViewById(R.id.loading).setVisibility(View.GONE);
+		setViewShown(R.id.loading, false);
 	}
 
 	@Override
 	public void netBind() {
-		if(listLetter.size() == 0){
-			findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
+		if(listLetter.isEmpty()){
+			setViewShown(R.id.llEmpty, true);
 		}
 	}
 
+	/**
+	 * Makes the view with the given id visible, or removes it from the layout when shown is false.
+	 */
+	private void setViewShown(int viewId, boolean shown) {
+		findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
